Tidy how the audio tests read values from the players. The helper that runs a block on the UI thread passes its result through a nullable variable and a suppressed unchecked cast. The current item's URI is spelled out as a long chain in three places, and these chains treat a missing item differently: two throw a NullPointerException, while the third compares the text "null". We want one plain way to read each, so that a check on a player without an item fails by showing the URI it expected. What the tests check must stay the same.

The present `onUi` declares `var result: T? = null`, assigns it inside `rule.runOnUiThread`, and then returns `result as T` under `@Suppress("UNCHECKED_CAST")`. The comment above it exists only to explain why the variable is already set when it is read. None of this is needed, because `runOnUiThread` on a Compose test rule is itself generic: it blocks until the action has run and returns the action's value. The helper rebuilds by hand a result that the library call already gives back, and it silences a compiler warning to do so.

The second awkward spot is the URI of the current media item. `playingNow` reads `utils.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()`, and the background music assertion repeats the same chain on `utils.BM_exoPlayer`. The wait for the second chapter uses `it.currentMediaItem?.localConfiguration?.uri.toString()` instead. In that last form there is no safe call before `toString()`, so it resolves to the extension on `Any?`, and a missing item becomes the four-letter text "null". That happens to be harmless for `endsWith`, but a reader has to know the rule to see why it compiles.

For a concrete case, take an audio bible player that exists but holds no item. Today `playingNow()` throws a NullPointerException at `currentMediaItem!!`, so a test that compares the URI stops with a stack trace and never reports which URI it expected. With a shared `itemUri` that ends in `orEmpty()`, `playingNow()` returns "" and the calling assertion fails with the expected URI next to an empty actual value. In the chapter wait, the same player gives "null" today and "" afterwards. Neither ends with "01/002.mp3", so the condition is false both ways and the poll carries on.

When the item is present, nothing differs. If the player has moved on to an item whose URI ends in "01/002.mp3" and `playWhenReady` is true, the wait condition holds under the present chain and under `itemUri`. If the resumed music track is the calm one, the string compared in the background music test is the same `uri.toString()` as before. No expected value in these places is empty, so returning "" cannot turn a missing item into a pass.

I make `itemUri` an extension property on `ExoPlayer` rather than a helper that takes one of the `utils` fields. The wait condition already receives the player as `it`, while the other two places start from different fields, so the player is the only thing all three have in common. I also prefer a non-null `String` to `String?`. `playingNow` has an inferred return type, and the chapter test calls `endsWith` directly on the result of `uri()`, which probably passes that value on. A nullable result would force changes on such callers for no gain, since an empty string already says that no item is loaded.

I keep `!!` on `utils.exoPlayer` and `utils.BM_exoPlayer`. A player that was never created is a different failure from a player without an item, and throwing there points straight at the missing setup. Folding both cases into "" would hide which one happened.

For `onUi`, I keep the name and the signature and simply delegate to `rule.runOnUiThread(block)`. Calling the rule directly at every use would also work, but it would touch many assertions just to save one short function. A block that returns null still yields null, because `T` is then inferred as a nullable type, and the call still blocks until the block has run. The old comment about `result` becomes false, so it has to be replaced by one that says what the helper is for.

No new test is needed, since these are test helpers and the existing assertions exercise them. What has to hold is that the chapter wait still requires both `playWhenReady` and the "01/002.mp3" ending, and that the music test still compares the full URI of the resumed track. No import is needed either, because `ExoPlayer` is already named in this file and `orEmpty` is in the standard library.

@@ -103,14 +103,10 @@
     }
 
     /**
-     * runOnUiThread returns only once the block has run, so result is already set when it is read
-     * and cast.
-     */
-    private fun <T> onUi(block: () -> T): T {
-        var result: T? = null
-        rule.runOnUiThread { result = block() }
-        @Suppress("UNCHECKED_CAST") return result as T
-    }
+     * Runs the block on the UI thread, where the players are read, waits for it and returns its
+     * value.
+     */
+    private fun <T> onUi(block: () -> T): T = rule.runOnUiThread(block)
 
     /**
      * Waiting for the voice label makes sure the audio bible controls are composed before a test
@@ -171,7 +167,15 @@
     }
 
     /** The chapter just tapped, read at once. */
-    private fun playingNow() = onUi { utils.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString() }
+    private fun playingNow() = onUi { utils.exoPlayer!!.itemUri }
+
+    /**
+     * The URI of the player's current item, or "" while it holds none: an assertion on it then
+     * fails with the URI it expected instead of a NullPointerException, and a wait goes on
+     * polling.
+     */
+    private val ExoPlayer.itemUri: String
+        get() = currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
 
     /** Playing, or already played through (a 2 s tone may end between two looks). */
     private fun waitPlayed() = waitPlayer({ utils.exoPlayer }) { it.isPlaying || it.playbackState == Player.STATE_ENDED }
@@ -209,7 +213,7 @@
         assertTrue(uri().endsWith("01/001.mp3"))
         // At the tone's end the next chapter follows and plays.
         playTap()
-        waitPlayer({ utils.exoPlayer }) { it.playWhenReady && it.currentMediaItem?.localConfiguration?.uri.toString().endsWith("01/002.mp3") }
+        waitPlayer({ utils.exoPlayer }) { it.playWhenReady && it.itemUri.endsWith("01/002.mp3") }
         // Closes the first Close control, then steps back one chapter, so reopening the player
         // must give chapter 001 again.
         rule.onAllNodesWithContentDescription("Close").onFirst().performClick()
@@ -320,7 +324,7 @@
         rule.mainClock.advanceTimeBy(3000)
         waitPlayer({ utils.BM_exoPlayer }) { it.isPlaying }
         // The track resumed is the one chosen last, Calm waters, not Morning light.
-        assertEquals("http://127.0.0.1:8089/media/music/calm.wav", onUi { utils.BM_exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString() })
+        assertEquals("http://127.0.0.1:8089/media/music/calm.wav", onUi { utils.BM_exoPlayer!!.itemUri })
     }
 
     @Test
